The record list rows break or mislead for some record values. A record with no creation time or no currency crashes the list as soon as its row is bound. On devices whose language is Turkish, the currency code is upper-cased by the device locale, so "inr" shows as "İNR" with a dotted capital I. Rows should always render: a missing time should show a neutral placeholder, a missing or blank currency should leave the amounts readable without a stray prefix, and currency codes should read the same in every device language.

The adapter's only real work is turning a MainRecord into three strings for the row: the formatted creation time, "quantity * CURRENCY rate" and "CURRENCY total". Today onBindViewHolder trusts every field. It passes mainRecord.getmCreatedAt() straight to sdf.format, and it calls getmCurrency().toUpperCase() twice, once for each label. Because this runs inside bind, any one bad record crashes the app as soon as its row is bound. That happens in both places the adapter is used, the dashboard and the report screen, since each hands it a list of records and lets it render them.

There are three concrete weak spots. First, a null currency makes toUpperCase throw a NullPointerException. Second, a null creation time makes SimpleDateFormat throw, and so would a value of a type it cannot format. Third, toUpperCase() with no argument uses the default locale. Currency codes are ASCII identifiers, not prose, so locale-aware case mapping is wrong for them. Under a Turkish locale, "inr" becomes "İNR", which looks like a different code and would not match anything compared against it. A blank currency such as "" or "  " does not crash, but it produces a label like " 10" with a leading space.

My fix keeps the building of each label in onBindViewHolder and moves the decisions into three small private helpers. One formats the creation time. The other normalises the currency. A third helper prefixes an amount with that currency. I considered checking for null inline at each call site. The currency is used twice, though, and the "no currency, no prefix" rule has to apply the same way to both the rate label and the total label, so one shared helper keeps them from drifting apart.

The time helper takes the value as an Object and calls sdf.format on it. That resolves to Format.format(Object), which accepts both a Date and a boxed number. The adapter does not need to care which one the entity stores. A null value returns a placeholder, MISSING_DATE, set to "-". If the value cannot be formatted, format throws IllegalArgumentException, and the helper catches that and returns the same placeholder instead of crashing the bind. I keep building the formatter per bind, as the existing comment says. Sharing it is a separate concern and not part of this change.

The currency helper trims the code and upper-cases it with Locale.ROOT. It returns null when the code is missing or blank, so "no currency" is a single state that is easy to check. The prefix helper returns String.valueOf(amount) when the currency is null. Otherwise it returns currency + " " + amount. That is exactly the string concatenation the current code produces, so for ordinary records the output does not change. Because the amounts are taken as Object, whatever numeric type getmRate and getmTotal return is boxed and printed the same way the old concatenation printed it.

Here are some examples. Take a record with quantity 3, currency "inr", rate 10 and total 30 on an English device. Today it reads "3 * INR 10" and "INR 30", and after the fix it reads the same. On a Turkish device it reads "3 * İNR 10" and "İNR 30" today, and "3 * INR 10" and "INR 30" afterwards. With a null currency the bind throws today, and afterwards the row reads "3 * 10" and "30". With a blank currency of "  " the row reads "3 *    10" today, and afterwards it reads "3 * 10". With a null creation time the bind throws today, and afterwards the date label shows "-".

The quantity stays as it is: getmQty() is still concatenated directly in front of " * ". I cannot tell what type the numeric getters return from here. If they are primitives they can never be null. If they are boxed, concatenation already prints them without throwing. So there is no crash to fix there, and changing their formatting would alter every row. The click handlers are also left alone. They already skip NO_POSITION, and this task is about rendering record values, not about positions.

Several comments need to change. The comment in onBindViewHolder currently says the currency is "always upper-cased for display". It needs to mention trimming, Locale.ROOT and what the row reads without a currency. The time comment gains a sentence about the placeholder. The class header gains a short note on how incomplete records are shown, so a reader knows rows never fail because of a record's contents.

Nothing public changes. The constructor, setListener, ItemListener and ViewHolder keep their signatures, so both activities compile and behave as before. The only differences a user can see are the placeholder date, the unprefixed amounts for records with no currency, and consistent upper-casing across locales.

A test should pin down several things. Binding a record with a null currency gives "3 * 10" and "30". A blank currency gives the same result. Binding under a Turkish default locale gives "INR" and not "İNR". A null creation time gives "-". A normal record still produces "3 * INR 10" and "INR 30" exactly, so the common case does not regress.

@@ -3,7 +3,8 @@
  * time, the quantity times the unit rate, and the total. The adapter keeps the list it is given by
  * reference and reads positions from it both when binding rows and when handling clicks. Taps and
  * long presses on a row pass the row's record and position to the ItemListener set through
- * setListener().
+ * setListener(). Incomplete records still render: a missing creation time shows a placeholder,
+ * and a missing or blank currency leaves the amounts without a currency prefix.
  */
 package com.zennotia.teacalc.adapters;
 
@@ -35,6 +36,8 @@
     private SharedPreferences sharedPrefs;
     private MainListAdapter.ItemListener myListener;
 
+    private static final String MISSING_DATE = "-";
+
     /**
      * The caller's list is stored as it is, so later changes to it appear only after the caller
      * notifies the adapter.
@@ -61,16 +64,20 @@
         MainRecord mainRecord = arrayList.get(i);
 
         // Times use the pattern AppConstants.TIME_FORMAT_DB in the device's default locale, and a
-        // new formatter is built on each bind.
+        // new formatter is built on each bind. A record without a usable creation time shows
+        // MISSING_DATE instead.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIME_FORMAT_DB,
                 Locale.getDefault());
-        String dateCreated = sdf.format(mainRecord.getmCreatedAt());
+        String dateCreated = formatCreatedAt(sdf, mainRecord.getmCreatedAt());
         viewHolder.lblDate.setText(dateCreated);
         // For a record with quantity 3, currency "inr", rate 10 and total 30, the row reads "3 *
-        // INR 10" and "INR 30"; the currency is always upper-cased for display.
-        String details_name = mainRecord.getmQty() + " * " + mainRecord.getmCurrency().toUpperCase() + " " + mainRecord.getmRate();
+        // INR 10" and "INR 30"; the currency is trimmed and upper-cased with Locale.ROOT so it
+        // reads the same in every device language. Without a currency the row reads "3 * 10" and
+        // "30".
+        String currency = displayCurrency(mainRecord.getmCurrency());
+        String details_name = mainRecord.getmQty() + " * " + withCurrency(currency, mainRecord.getmRate());
         viewHolder.lblDesc.setText(details_name);
-        String details_amount = mainRecord.getmCurrency().toUpperCase() + " " + mainRecord.getmTotal();
+        String details_amount = withCurrency(currency, mainRecord.getmTotal());
         viewHolder.lblTotal.setText(details_amount);
 
     }
@@ -78,6 +85,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Formats the creation time, falling back to MISSING_DATE when the record has none or when the
+     * stored value cannot be formatted as a time.
+     */
+    private String formatCreatedAt(SimpleDateFormat sdf, Object createdAt) {
+        if (createdAt == null) {
+            return MISSING_DATE;
+        }
+        try {
+            return sdf.format(createdAt);
+        } catch (IllegalArgumentException e) {
+            return MISSING_DATE;
+        }
+    }
+
+    /**
+     * Returns the currency code trimmed and upper-cased with Locale.ROOT, so "inr" always shows as
+     * "INR" whatever the device language, or null when the record has no currency or only
+     * whitespace.
+     */
+    private String displayCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefixes the amount with the display currency and a space, or shows the amount alone when
+     * there is no currency.
+     */
+    private String withCurrency(String currency, Object amount) {
+        if (currency == null) {
+            return String.valueOf(amount);
+        }
+        return currency + " " + amount;
     }
 
     /**
